A user's discussion-comment page arrives as one flat list of comments, and each comment names its discussion only through a nested id-and-title holder. A screen that wants to show the comments under their discussions has to unwrap that holder for every comment, guard against it being absent, and do its own grouping. The page model should answer these questions itself: the comments grouped by discussion in page order, the comments for one discussion, and a discussion's title. Comments without a discussion must stay visible. A page whose comment list is missing must count as empty.

The class is a plain response model. It has a paging payload with a `record` list and one `user_info`, and record items that carry text, time, likes, status, a jump target and a `dis_info` holder with `discussions_id` and `title`. Every accessor simply returns its field. That suits deserialisation, but it leaves each consumer of a user's comment page with the same chores. To learn which discussion a comment belongs to, it must call `getDis_info()`, check the result for null, and then read the id or title. The field comment on `record` says callers must check that list for null before iterating, so that check is also repeated wherever the page is read.

This page exists to list one user's comments, and such a list is naturally shown or filtered by discussion. A user may comment several times in the same discussion. Today nothing in the model relates those comments to each other, so each caller would build its own map from the nested holder. Each would also decide alone what to do with a comment that has no `dis_info`. I want the model to own that logic once. It should stay next to the fields it reads, and it should state clearly how absent values are treated.

I am adding three read-only helpers on `UserDiscussionCommentListData`. `groupByDiscussion()` returns a map from discussion id to that discussion's comments. `getRecordsForDiscussion(String)` returns the comments of one discussion. `findDiscussionTitle(String)` returns the title as carried by the page's comments. On `UserDiscussionCommentRecordItem` I am adding `getDiscussionsId()`, `getDiscussionTitle()` and `belongsToDiscussion(String)`. These read through `dis_info` and yield null when it is absent, so the page-level helpers never unwrap the holder themselves.

The grouping map is a `LinkedHashMap`. A user's comment page is almost certainly ordered by the server, probably newest first. A plain hash map would scramble the discussions, and a sorted map would impose an order the server never chose. With insertion order, each discussion appears where its first comment appeared, and comments within a group keep their page order. Both follow from iterating `record` once and appending to the group lists.

Comments with no discussion id are the awkward edge. I could drop them, but then a comment whose `dis_info` was left out of the response would silently disappear from the screen. I could key them under a placeholder string, but that invents a value that might collide with a real id. `LinkedHashMap` accepts a null key, so I collect them under null and say so in the comment. `belongsToDiscussion` follows the same rule: a null argument matches comments whose own id is null, so `getRecordsForDiscussion(null)` returns exactly the group that `groupByDiscussion()` puts under null. Keeping the two helpers consistent is more important than either choice alone.

For the equality test I compare by hand: when the argument is null, the own id must be null; otherwise I call `discussionsId.equals(ownId)`. This needs nothing beyond `java.lang`. It behaves the same as a null-safe equals helper and does not rely on the platform level the app builds against.

A null `record` list makes every helper return an empty result: an empty map, an empty list, or a null title. This fits a payload whose list stays null until set. I also skip null elements inside the list, because a stray null in a JSON array would otherwise throw in the middle of a grouping pass. The helpers return new collections each time rather than views of `record`, so a caller can sort or trim a group without touching the page. The comment on `record` currently says callers must check it before iterating. It stays true for direct iteration, but now it also has to say that the helpers treat null as an empty page.

`findDiscussionTitle` takes the first matching comment whose title is non-null. All comments of one discussion should carry the same title. If the first one happens to lack it, though, a later one can still supply it, and that costs nothing. It returns null when no comment of that discussion is on the page. It only reports what this page contains; it does not claim the discussion has no title.

I considered putting the matching method on `UserDiscussionCommentDiscussionInfo` instead. The record item is the better home. It is what the page iterates, and it is where the null `dis_info` case must be handled. A method on the holder would still need a null check on the holder in every caller. So the holder keeps only its id, title and accessors.

None of this touches the wire format. These are methods, not fields, and the request code keeps building the entity from a fresh instance and filling its fields just as before. The request path that passes a new `UserDiscussionCommentListEntity` into the HTTP call and hands it to the callback behaves the same. The helper names do not clash with existing accessors: the record item keeps `getDis_info()` and gains `getDiscussionsId()` next to it. Serialisation works from fields, so the extra getters should not produce extra keys, though that still has to be checked for the specific JSON library if it is configured to use accessors.

The edits touch the file header, the imports (`ArrayList`, `LinkedHashMap` and `Map` alongside the existing `List`), the javadoc on the data class, the `record` field comment, the new data-class methods, the `dis_info` field comment and the new record-item methods. The header currently says every field has a plain getter and setter and that nothing converts values. That is still true, but it should also mention the grouping helpers so a reader knows they exist. The data class javadoc says it adds "only" the list and `user_info`; that word becomes false and must change.

Take a page whose records are A with `discussions_id` "12", B with "7", C with "12" and D with no `dis_info`. Today the model offers `getRecord()` returning [A, B, C, D]; anything more is the caller's loop. With the helpers, `groupByDiscussion()` yields "12" → [A, C], then "7" → [B], then null → [D], in that order. `getRecordsForDiscussion("7")` gives [B], `getRecordsForDiscussion(null)` gives [D], and `findDiscussionTitle("12")` gives A's title, or C's if A's is null.

For a page whose `record` was never set, `getRecord()` still returns null, exactly as now. `groupByDiscussion()` returns an empty map, `getRecordsForDiscussion("12")` an empty list, and `findDiscussionTitle("12")` null. No helper throws.

A test should pin down several things: the insertion order of groups and within groups, including a discussion whose comments are not adjacent, as with A and C above; the null key for comments lacking `dis_info` and for those whose holder has a null id; the agreement between the null group and `getRecordsForDiscussion(null)`; the empty results for a null list and the skipping of null elements; the fallback to a later title; and that changing a returned list leaves `record` unchanged.

@@ -4,7 +4,9 @@
  * a list of comment records plus one user_info for the whole page. Each record holds its text,
  * time, like count, status, a DiscussionJumpInfo and a UserDiscussionCommentDiscussionInfo
  * carrying the id and title of the discussion it belongs to. Every field is public with a plain
- * getter and setter, and nothing converts, validates or defaults any value.
+ * getter and setter, and nothing converts, validates or defaults any value. On top of the fields,
+ * the page can group its records by the discussion they belong to, and each record can report its
+ * discussion id and title without the caller unwrapping dis_info first.
  */
 package com.privolix.mala.sports.community.model.entity;
 
@@ -12,7 +14,10 @@
 import com.privolix.mala.sports.app.model.entity.PagingData;
 import com.privolix.mala.sports.mine.user.model.entity.BaseUserInfoItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The type argument makes UserDiscussionCommentListData the payload type carried by the
@@ -21,13 +26,14 @@
 public class UserDiscussionCommentListEntity extends BaseDataEntity<UserDiscussionCommentListEntity.UserDiscussionCommentListData> {
 
     /**
-     * Paging fields come from PagingData; this class adds only the record list and a single
-     * user_info, which is held once per page rather than on each record.
+     * Paging fields come from PagingData; this class adds the record list, a single user_info,
+     * which is held once per page rather than on each record, and read-only helpers that select
+     * or group the records by the discussion they belong to.
      */
     public static class UserDiscussionCommentListData extends PagingData {
         /**
-         * No list is created here, so this stays null until set, and callers must check it before
-         * iterating.
+         * No list is created here, so this stays null until set, and callers iterating it directly
+         * must check it first; the discussion helpers below treat null as an empty page.
          */
         public List<UserDiscussionCommentRecordItem> record;
         public BaseUserInfoItem user_info;
@@ -47,6 +53,68 @@
         public void setUser_info(BaseUserInfoItem user_info) {
             this.user_info = user_info;
         }
+
+        /**
+         * Groups this page's records by the id of the discussion each belongs to, keeping the
+         * order in which each discussion first appears and the order of records within it.
+         * Records with no dis_info or no discussions_id are collected under a null key rather
+         * than dropped. A null record list gives an empty map; null elements are skipped.
+         */
+        public Map<String, List<UserDiscussionCommentRecordItem>> groupByDiscussion() {
+            Map<String, List<UserDiscussionCommentRecordItem>> groups = new LinkedHashMap<>();
+            if (record == null) {
+                return groups;
+            }
+            for (UserDiscussionCommentRecordItem item : record) {
+                if (item == null) {
+                    continue;
+                }
+                String discussionsId = item.getDiscussionsId();
+                List<UserDiscussionCommentRecordItem> group = groups.get(discussionsId);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(discussionsId, group);
+                }
+                group.add(item);
+            }
+            return groups;
+        }
+
+        /**
+         * Returns the records on this page that belong to the given discussion, in page order.
+         * A null id selects the records that carry no discussion id. The result is a new list.
+         */
+        public List<UserDiscussionCommentRecordItem> getRecordsForDiscussion(String discussionsId) {
+            List<UserDiscussionCommentRecordItem> result = new ArrayList<>();
+            if (record == null) {
+                return result;
+            }
+            for (UserDiscussionCommentRecordItem item : record) {
+                if (item != null && item.belongsToDiscussion(discussionsId)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the title of the given discussion as carried by the first record on this page
+         * that belongs to it and has a title, or null when no such record is on this page.
+         */
+        public String findDiscussionTitle(String discussionsId) {
+            if (record == null) {
+                return null;
+            }
+            for (UserDiscussionCommentRecordItem item : record) {
+                if (item != null && item.belongsToDiscussion(discussionsId)) {
+                    String title = item.getDiscussionTitle();
+                    if (title != null) {
+                        return title;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     public static class UserDiscussionCommentRecordItem {
@@ -58,7 +126,8 @@
         public String content;
         /**
          * Links the comment to its discussion through the small id-and-title holder defined at the
-         * end of this file.
+         * end of this file. getDiscussionsId and getDiscussionTitle read through it and give null
+         * when it is absent.
          */
         public UserDiscussionCommentDiscussionInfo dis_info;
         public DiscussionJumpInfo jump_info;
@@ -143,6 +212,31 @@
 
         public void setType_doc(String type_doc) {
             this.type_doc = type_doc;
+        }
+
+        /**
+         * Returns the id of the discussion this comment belongs to, or null when dis_info is
+         * absent.
+         */
+        public String getDiscussionsId() {
+            return dis_info == null ? null : dis_info.getDiscussions_id();
+        }
+
+        /**
+         * Returns the title of the discussion this comment belongs to, or null when dis_info is
+         * absent.
+         */
+        public String getDiscussionTitle() {
+            return dis_info == null ? null : dis_info.getTitle();
+        }
+
+        /**
+         * True when this comment belongs to the given discussion; a null id matches comments
+         * that carry no discussion id.
+         */
+        public boolean belongsToDiscussion(String discussionsId) {
+            String ownId = getDiscussionsId();
+            return discussionsId == null ? ownId == null : discussionsId.equals(ownId);
         }
     }
 
